The gold count-up in the sign-in dialog does too much work on every animation frame. Each frame formats both the current number and the final number and then assigns the text again, even when the digits on screen have not changed. Because the animation accelerates from zero, many early frames repeat the same text, which costs allocations and text updates on the main thread while the dialog animates. Frames that show nothing new should cost almost nothing. The digits shown, the stopping point and the delayed re-show must stay as they are.

The count-up is the one piece of code here that runs at frame rate. `animateNumber` registers an update listener, and the listener calls `updateAnimatedText` for every frame on the main thread. That function formats `animation.animatedValue`, assigns the result to `animTv.text`, formats `number.toFloat()` with the same format, and compares the two strings. Every frame therefore pays for two `String.format` calls, which parse the format string and allocate, and for one text assignment, which can trigger a redraw and possibly a layout pass.

Two parts of that work are redundant. The formatted target is constant for the whole animation, because neither `number` nor `format` changes after `animateNumber` starts it, so it needs computing only once. The text of the current value is also often the same as the one already shown. An Int target is displayed without decimals, so counting to 30 produces only 31 different texts, however many frames the animation has. `AccelerateInterpolator` makes this worse at the start, where the value creeps up slowly.

The simplest remedy would be to format the value, compare it with the current text and skip only the assignment. That removes the text update, but it still formats on every frame, and formatting is a large part of the cost. I prefer to decide before formatting whether the text can differ. I express the value as a whole number of its last displayed digit, with a scale of 1 for no decimals and 100 for two decimals, and I remember the number that was last written. If the number is unchanged, the frame returns immediately.

This is only safe if the whole number changes exactly when the text does. `String.format` rounds half up, and `Math.round` does the same for values that are not negative. I multiply as a Double, because a Float times 100 fits in a Double without loss, so the product adds no rounding error of its own near a boundary. A gold award is probably never negative. In case one is, a frame whose value equals the target is never skipped, so the count-up still writes its final text and reaches the completion branch.

Take an Int target of 30. When the animated value is 0.3 and "0" is already on screen, the present code formats "0", assigns it again, formats "30" and finds no match. With the new check, 0.3 gives step 0, which equals `shownStep`, so the function returns without formatting or touching the view. At 1.2 the step becomes 1 and "1" is written, as today. At 29.5 both versions write "30", match the target and cancel the animator in that same frame.

Take a Float target of 12.5f. A value of 12.496 formats to "12.50" today, which already equals the target text and ends the animation slightly before the last value. Under the new code its step is 1250, so "12.50" is written when that step is first reached, and the comparison with the precomputed target text succeeds in the same frame. Float targets skip fewer frames than Int targets, since hundredths change faster, but every frame still saves the second format call.

The remembered step has to be reset before each `start()`, because the animator can deliver its first update synchronously from there. I use `Long.MIN_VALUE`, which no realistic amount produces, so the first frame always replaces whatever text the view held before. I keep the step in the fragment next to `animator`, since it describes what was last written to the view. A target of 0 also still works: the first frame writes "0", matches and takes the completion path.

A test should feed a sequence of values through the count-up and compare the distinct texts with those of plain formatting, for both an Int and a Float target. It should include half values such as 0.5 without decimals and 0.125 with two decimals. It should also check that repeated steps cause no text assignment, and that the delayed re-show is posted exactly once, when the target text appears.

@@ -47,6 +47,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var animator: ValueAnimator? = null
     /**
+     * The count-up value last written to the view, as returned by displayStep. Long.MIN_VALUE
+     * means that the running count-up has not written anything yet.
+     */
+    private var shownStep = Long.MIN_VALUE
+    /**
      * 1 or 2 selects the sign-in layout; 0, the default, or any other value selects the result
      * layout.
      */
@@ -76,24 +81,37 @@
      * anything else none; for example, 12.5f ends at "12.50" and 30 ends at "30".
      */
     private fun animateNumber(animTv: TextView, number: Number, duration: Long) {
-        animator = ValueAnimator.ofFloat(0F, number.toFloat()).setDuration(duration)
+        val target = number.toFloat()
+        animator = ValueAnimator.ofFloat(0F, target).setDuration(duration)
         val format = when (number) {
             is Float -> "%1\$01.2f"
             else -> "%1\$01.0f"
         }
+        // Must match the number of decimals in the format above.
+        val scale = if (number is Float) 100 else 1
+        // The target does not change during the animation, so it is formatted only once.
+        val targetText = String.format(format, target)
+        // Reset before start, which may already deliver the first update.
+        shownStep = Long.MIN_VALUE
         animator?.interpolator = AccelerateInterpolator()
-        animator?.addUpdateListener { updateAnimatedText(animTv, format, number, this, it) }
+        animator?.addUpdateListener { updateAnimatedText(animTv, format, scale, target, targetText, this, it) }
         animator?.start()
     }
 
     // Once the target value is shown, the dialog is shown again in its default state
-    private fun updateAnimatedText(animTv: TextView, format: String, number: Number, fragment: RedEnvelopRainSignFragment, animation: ValueAnimator) {
+    private fun updateAnimatedText(animTv: TextView, format: String, scale: Int, target: Float, targetText: String, fragment: RedEnvelopRainSignFragment, animation: ValueAnimator) {
         // animatedValue is always a Float here, so the float format also works for Int targets.
-        val value = String.format(format, animation.animatedValue)
+        val current = animation.animatedValue as Float
+        val step = displayStep(current, scale)
+        // Runs on every frame: the same step gives the same text, so there is nothing to format or
+        // draw. The target itself is never skipped, so the count-up always reaches its end.
+        if (step == fragment.shownStep && current != target) return
+        fragment.shownStep = step
+        val value = String.format(format, current)
         animTv.text = value
         // The animation stops once the text matches the target in the same format. The handler is only created
         // in the sign-in branch, so otherwise nothing is posted.
-        if (String.format(format, number.toFloat()) == animTv.text.toString()) {
+        if (value == targetText) {
             fragment.animator?.cancel()
             fragment.handler?.postDelayed({
                 showDialogAfterDelay(fragment)
@@ -108,6 +126,15 @@
     private fun showDialogAfterDelay(fragment: RedEnvelopRainSignFragment) {
         fragment.cancelPendingCallbacks(Any())
         createInstance().showDialog(0, fragment.activity?.supportFragmentManager)
+    }
+
+    /**
+     * Counts value in units of its last displayed digit, rounding half up like String.format. For
+     * example, 12.5f gives 13 at scale 1 and 1250 at scale 100. The product is taken as a Double
+     * so that it stays exact.
+     */
+    private fun displayStep(value: Float, scale: Int): Long {
+        return Math.round(value.toDouble() * scale)
     }
 
     override fun createObserver() {
